The disaster list adapter can only get its data through the constructor, so every refresh means building a new adapter. It also does not reliably clear out old "no entries" placeholders. If a current-disasters list still holds its placeholder when real items arrive, the placeholder usually stays and shows "keine Katastrophenmeldung" under real disasters. The past list copes with one stale placeholder but not with several. The adapter should accept fresh lists at any time and redraw itself. It should show a placeholder only when a list really has no entries.

Today the constructor does all the data preparation. It sorts both lists in place with an inline comparator, newest validFrom first and undated items last. It builds two placeholder News objects with ids NO_ENTRIES_DISASTERS and NO_ENTRIES_DISASTERS_PAST. It then decides per list whether to add a placeholder. Nothing else in the adapter can repeat this, so a screen that fetches new disasters has to construct a whole new adapter and hand it to the list view again.

The placeholder handling is also uneven between the two lists. For the current list, the special case only fires when the list is empty or holds exactly one item carrying the placeholder id. In every other case it calls relevantItems.remove(noEntriesDisasters). That object was created a few lines earlier, so it cannot be in the caller's list. Unless News defines an equals that compares fields, and that probably is not the case, the call removes nothing.

For the past list, the code walks the list with a for-each loop and removes matching entries inside it, all inside a catch of Exception. The first removal succeeds. The next step of the loop then throws ConcurrentModificationException, which is swallowed. One stale placeholder goes away, but a second would stay.

Take a current list that a caller reuses after the first load: the old placeholder with id -1 and no date, plus A dated later and B dated earlier. The sort yields A, B, placeholder, because an undated item goes last. The size is 3, so the else branch runs and removes nothing. getCount becomes 3 plus the past size plus 1. getView then swaps in list_row_disaster_no_entries for the third row, and "Aktuell keine Katastrophenmeldung" appears under two real disasters.

I want one preparation routine that the constructor and a new public update method both use. The update method replaces the shown lists and calls notifyDataSetChanged, which BaseAdapter already provides. The routine sorts both lists, removes every item carrying that list's placeholder id, and only then adds a fresh placeholder if the list ended up empty.

Removal goes through an explicit Iterator, so any number of stale placeholders can be dropped without tripping the concurrent modification check. That also makes the old try/catch around the loop unnecessary. This is the one new import, java.util.Iterator.

To share the sort, the anonymous comparator moves out of the constructor into a static final field, NEWEST_FIRST, with the same body. The rule stays exactly as it is: compare object2 against object1, and on a null date fall back to Boolean.compare of the two null checks. The existing comment that explains the rule moves with it.

Building the placeholders moves into a small createPlaceholder helper that takes the HTML short description and the id. The texts stay character for character, including the odd "\r\n<br /><b/>" in the current-disasters message, because getView renders them through Html.fromHtml and the layouts were designed around them. The title stays the empty string, and the ids stay -1 and -2, since getView keys its special layouts on exactly those values and skips the timestamp for any negative id.

I considered the other directions the code suggests. One is to leave the lists alone and make getCount and getItem skip placeholders on the fly. That would spread placeholder knowledge into the position arithmetic of getCorrectDisasterTableEntry. That static method is probably also used with plain lists elsewhere, so changing what it counts is risky.

Another is to copy the caller's lists into adapter-owned ArrayLists. But the constructor documents that the placeholder is added to the caller's list object itself, and a caller may be relying on that. Keeping both lists by reference also enables the simplest refresh pattern: the caller appends new items to the very lists it already passed and calls the update method with them again. The new routine handles that correctly, because it cleans out its own earlier placeholder before deciding whether the list is empty.

Each list keeps checking only its own id: -1 for the current list and -2 for the past list, as the old conditions did. A -2 item that somehow sits in the current list is not touched, just as before. I also keep the Log.d of the past list's size. I place it right after the sorts, before any placeholder removal, so it logs the same number as today: the old code logged after handling the current list, which never changes the past list's size.

The old special case (exactly one placeholder, so clear it and add a fresh one) is now covered by the general path. The placeholder is removed, the list is empty, and a new placeholder is added, so that input gives the same result as before. The resources field is now assigned before preparation runs. Nothing in the preparation reads it, so the order does not matter. Comments that describe preparation as a constructor-only step need to name the update method too: the class header, the placeholder id fields, and the note in getCorrectDisasterTableEntry about lists always holding a placeholder.

Now the earlier example under the new code. The current list A, B, placeholder is sorted, the id -1 entry is removed, and the list stays A, B with no new placeholder because it is not empty. getCount drops by one and the stray "keine" row disappears. A past list holding two -2 placeholders and one real item X now ends as just X, where before one placeholder survived next to it.

An empty current list still gets exactly one placeholder, so the separator at position relevantItems.size() still says "Vergangene Katastrophen:". The loading title still appears only for empty lists that never pass through this routine.

There are a few edge cases. If a caller passes an unmodifiable list that contains a placeholder, iterator removal throws. Before, that was hidden for the past list by the catch, but the old code would also throw on add for an empty unmodifiable list, so callers must already pass mutable lists. If both arguments are the same list object, the two removal passes and adds interfere. That is a misuse the old code did not handle either.

Calling the update method from the UI thread is the caller's responsibility, as with any notifyDataSetChanged. A test should pin down the following. Construction with [A] and [] yields current [A] and past [placeholder -2]. Adding B to that same past list and calling the update method yields past [B] and a count of 3. A current list of [placeholder -1, A, B] ends as [A, B] in newest-first order. Emptying both lists and updating yields one placeholder in each. The update also has to trigger the adapter's change notification, which an observer registered on the adapter can check.

@@ -1,7 +1,9 @@
 /*
  * List adapter that shows current disasters, a separator row, and then past disasters. The
- * constructor sorts both lists in place, newest first. It puts a placeholder item into any list
- * that is empty, so neither list is empty afterward. getCorrectDisasterTableEntry maps a row
+ * constructor and updateItems sort both lists in place, newest first. They drop placeholders left
+ * from earlier data and put a fresh placeholder item into any list that is empty, so neither list
+ * is empty afterward and no placeholder sits beside real items. updateItems also redraws the list,
+ * so new data can be shown without building a new adapter. getCorrectDisasterTableEntry maps a row
  * position to a current item, the separator, or a past item, and it marks each item's relevance.
  * getView picks a layout from the view type and placeholder id. It then fills in the icon, title,
  * HTML short description and a German-formatted timestamp.
@@ -35,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -59,63 +62,87 @@
     Resources res;
     /**
      * Ids of the placeholder items; getView swaps in dedicated layouts for them and skips their
-     * timestamps.
+     * timestamps. Items carrying these ids are dropped from their list whenever the lists are
+     * prepared, before a fresh placeholder is added to a list that is left empty.
      */
     private int NO_ENTRIES_DISASTERS = -1;
     private int NO_ENTRIES_DISASTERS_PAST = -2;
+    /**
+     * Newest validFrom first; items without a date go last.
+     */
+    private static final Comparator<News> NEWEST_FIRST = new Comparator<News>() {
+        @Override
+        public int compare(News object1, News object2) {
+            try {
+                return (object2.getValidFrom()).compareTo(object1.getValidFrom());
+            } catch (NullPointerException ex) {
+                return Boolean.compare(object1.getValidFrom() == null, object2.getValidFrom() == null);
+            }
+        }
+    };
 
     public DisasterListAdapter(Activity activity, List<News> relevantItems,
                                List<News> irrelevantItems, Resources resources) {
         this.activity = activity;
-        // Newest validFrom first; items without a date go last.
-        Comparator<News> comp = new Comparator<News>() {
-            @Override
-            public int compare(News object1, News object2) {
-                try {
-                    return (object2.getValidFrom()).compareTo(object1.getValidFrom());
-                } catch (NullPointerException ex) {
-                    return Boolean.compare(object1.getValidFrom() == null, object2.getValidFrom() == null);
-                }
+        this.res = resources;
+        prepareItems(relevantItems, irrelevantItems);
+    }
+
+    /**
+     * Replaces the shown disasters with the given lists and redraws the list. The lists are
+     * prepared exactly as in the constructor: sorted in place, stale placeholders dropped and a
+     * fresh placeholder added to a list that is empty. The same list objects that are already
+     * shown may be passed again after they have been changed.
+     */
+    public void updateItems(List<News> relevantItems, List<News> irrelevantItems) {
+        prepareItems(relevantItems, irrelevantItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts both lists newest first, removes every placeholder left from an earlier preparation
+     * and adds a new placeholder to any list that ends up empty. The placeholder is added to the
+     * caller's list object itself, and both lists are kept by reference.
+     */
+    private void prepareItems(List<News> relevantItems, List<News> irrelevantItems) {
+        Collections.sort(relevantItems, NEWEST_FIRST);
+        Collections.sort(irrelevantItems, NEWEST_FIRST);
+        Log.d("Items test", irrelevantItems.size() + "");
+
+        removePlaceholders(relevantItems, NO_ENTRIES_DISASTERS);
+        removePlaceholders(irrelevantItems, NO_ENTRIES_DISASTERS_PAST);
+
+        if (relevantItems.size() == 0) {
+            relevantItems.add(createPlaceholder("Aktuell <b>keine</b> Katastrophen-\r\n<br /><b/>meldung",
+                    NO_ENTRIES_DISASTERS));
+        }
+        if (irrelevantItems.size() == 0) {
+            irrelevantItems.add(createPlaceholder("Keine Meldungen in der Vergangenheit",
+                    NO_ENTRIES_DISASTERS_PAST));
+        }
+        this.relevantItems = relevantItems;
+        this.irrelevantItems = irrelevantItems;
+    }
+
+    /**
+     * Drops every item with the given placeholder id, however many there are and wherever the
+     * sort has put them.
+     */
+    private static void removePlaceholders(List<News> items, int placeholderId) {
+        Iterator<News> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == placeholderId) {
+                iterator.remove();
             }
-        };
-        Collections.sort(relevantItems, comp);
-        Collections.sort(irrelevantItems, comp);
-        News noEntriesDisasters = new News();
-        News noEntriesDisastersPast = new News();
-        noEntriesDisasters.setTitle("");
-        noEntriesDisasters.setShortdescription("Aktuell <b>keine</b> Katastrophen-\r\n<br /><b/>meldung");
-        noEntriesDisasters.setId(NO_ENTRIES_DISASTERS);
-
-        noEntriesDisastersPast.setTitle("");
-        noEntriesDisastersPast.setShortdescription("Keine Meldungen in der Vergangenheit");
-        noEntriesDisastersPast.setId(NO_ENTRIES_DISASTERS_PAST);
-
-        // A list that is empty or holds only the placeholder gets a fresh placeholder. That
-        // placeholder is added to the caller's list object itself.
-        if (relevantItems.size() == 0 || (relevantItems.size() == 1 && relevantItems.get(0).getId() == NO_ENTRIES_DISASTERS)) {
-            relevantItems.clear();
-            relevantItems.add(noEntriesDisasters);
-        } else {
-            relevantItems.remove(noEntriesDisasters);
-        }
-        Log.d("Items test", irrelevantItems.size() + "");
-
-        if (irrelevantItems.size() == 0 || (irrelevantItems.size() == 1 && irrelevantItems.get(0).getId() == NO_ENTRIES_DISASTERS_PAST)) {
-            irrelevantItems.clear();
-            irrelevantItems.add(noEntriesDisastersPast);
-        } else {
-            try {
-                for (News entry : irrelevantItems) {
-                    if (entry.getId() == NO_ENTRIES_DISASTERS_PAST) {
-                        irrelevantItems.remove(entry);
-                    }
-                }
-            } catch (Exception ex) {
-            }
-        }
-        this.relevantItems = relevantItems;
-        this.res = resources;
-        this.irrelevantItems = irrelevantItems;
+        }
+    }
+
+    private static News createPlaceholder(String shortdescription, int id) {
+        News placeholder = new News();
+        placeholder.setTitle("");
+        placeholder.setShortdescription(shortdescription);
+        placeholder.setId(id);
+        return placeholder;
     }
 
     /**
@@ -129,7 +156,7 @@
         if (position == relevant.size()) {
             newsItem = new News();
             // The loading title appears only when both lists are empty. Lists passed through the
-            // constructor always hold at least a placeholder.
+            // constructor or updateItems always hold at least a placeholder.
             if (relevant.size() == 0 && irrelevant.size() == 0)
                 newsItem.setTitle("wird geladen...");
             else
